When the controller does not accept a KioCC write, the shared characteristic object keeps the bytes of the command that was never sent, so anything that later reads its value sees a command the device did not get. Two writes issued at the same time can also overwrite each other's bytes before either is handed to the controller. After a failed write, the characteristic should hold what it held before, unless something else has changed it meanwhile, and writes through one writer should not overlap. Callers should still get the same exception, with the same message, for a rejected write.

The `write` method assigns `bytes` to the `value` of the characteristic it gets from `serviceStore`, and only then asks `gattController.writeCharacteristic` to send it. When that call returns false, the method logs a warning and throws an `Exception`. Nothing on that path touches `value` again, so the rejected command stays on the characteristic. The header comment itself says that this object is shared, which means the leftover is not private to the writer.

Suppose the characteristic holds `[0x01, 0x02]` and a caller writes `[0x10]`, which the controller rejects. Under the present lines the caller gets the exception, but `value` is `[0x10]` from then on, as if the command had gone out. Under the new lines the caller gets the same exception with the same text, and `value` is `[0x01, 0x02]` again. If the controller accepts `[0x10]`, both versions leave `[0x10]` in place, which is right because the characteristic then carries what was really handed over.

The cause is that the assignment is a side effect that has to come before the write, since `writeCharacteristic` receives only the characteristic and a flag, not the bytes. I therefore cannot simply assign after success. What I can do is remember the former value in `previousValue` and put it back when the write is not accepted. Clearing `value` on failure would be simpler, but it would replace one wrong state with another, because the earlier content would still be lost.

A false result is not the only way to fail. If `writeCharacteristic` throws, the present code lets the exception through and leaves the unsent bytes behind in the same way. I put the call in a `try` with a `finally` block and start `writeSuccess` at false, so both failures reach the same restore step. There is no `catch`, so an exception from the controller still reaches the caller unchanged, and the existing branch still builds the message for a false result.

Restoring blindly has its own risk. The log text calls this the notifications characteristic, so the platform probably stores incoming payloads in the same `value`, possibly while a write is being attempted. If a payload arrived in that window, an unconditional restore would wipe it out. I restore only when `value` still has the same content as `bytes`. I compare content rather than references because I do not want to depend on whether the getter returns the stored array or a copy. A small gap remains between that check and the assignment, and this class cannot close it for code that sets the value elsewhere.

Overlapping calls need attention as well. Today, if one thread stores `[0x10]` and another stores `[0x20]` before the first reaches the controller, both requests can go out with `[0x20]`. Saving and restoring would add a further problem: the second call could record `[0x10]` as the former value and later bring back a command that was itself rejected. Storing, writing and restoring must therefore form one step, and marking `write` as `@Synchronized` does that for a single writer. `KioCCConnection` keeps its writer in one field and passes it request bytes from two places, so one lock per instance fits that use.

The alternative the class suggests is to post each write to the main-thread handler, which `close` already clears. I decide against it because `write` reports failure by throwing to its caller. A posted write would throw on the main thread instead, where the code that issued the command could not catch it. With the lock, a second caller waits until the first call to `write` has finished, which includes the controller call. That call probably just hands the request to the Bluetooth stack and returns, but it still has to be checked that `GattController` does not wait there for another thread that also wants to write.

A missing characteristic keeps its present meaning: the call returns without writing or throwing. The lock is reentrant, so a controller that calls back into `write` on the same thread does not block itself. The header comment, the class documentation and the documentation of `write` all describe the handling of the bytes or the failure, so they need to mention the restored value and the serialised writes.

A test should use a fake controller and a characteristic with a known starting value. It should pin down that a false result restores that value and still throws with the existing message, that an exception from the controller restores it and comes through as the same exception, and that an accepted write leaves the new bytes in place. One more case should let the fake controller replace `value` before returning false and check that the replacement survives. For overlapping calls, two threads with different commands should each have the controller see their own bytes.

@@ -1,8 +1,9 @@
 /*
  * Pushes raw command bytes to the KioCC characteristic held by the service store, through the
  * GattController. The bytes are stored on the shared characteristic object before the write is
- * requested. A rejected write surfaces as an exception rather than a return value. close only
- * clears the queue of the main-thread handler.
+ * requested, and the former value is put back when the write is not accepted. A rejected write
+ * surfaces as an exception rather than a return value. Writes through one instance never overlap.
+ * close only clears the queue of the main-thread handler.
  */
 package com.kontakt.sdk.android.ble.logs
 
@@ -19,6 +20,8 @@
  * Low-level writer for sending commands to the KioCC characteristic.
  *
  * This class handles the actual writing of commands to the BLE characteristic.
+ * The characteristic object is shared, so a command stays on it only when the
+ * controller has accepted the write.
  *
  * @param serviceStore Store containing references to Kontakt device services
  * @param gattController Controller for BLE GATT operations
@@ -42,13 +45,21 @@
      * Does nothing if the characteristic is not available and throws an
      * exception if the write operation fails.
      *
+     * After a failed write the characteristic holds its former value again, unless
+     * something else has changed the value in the meantime. Concurrent calls are
+     * serialized, so each command is handed over with its own bytes.
+     *
      * @param bytes The byte array to write
      * @throws Exception if the write operation fails
      */
+    @Synchronized
     fun write(bytes: ByteArray) {
         // When the store has no KioCC characteristic, the call returns without writing or
         // throwing.
         serviceStore.kioCCCharacteristic?.run {
+            // The controller reads the bytes from the characteristic, so they must be stored
+            // before the write. Keep the former value in case the write is not accepted.
+            val previousValue = value
             value = bytes
             Logger.d(
                 "Sending command to notifications characteristic | ${
@@ -58,10 +69,19 @@
                 }"
             )
 
+            var writeSuccess = false
+            try {
+                writeSuccess = gattController.writeCharacteristic(this, false)
+            } finally {
+                // Reached for a false result and for an exception from the controller. A value
+                // that no longer matches this command was set by someone else and is kept.
+                if (!writeSuccess && value.contentEquals(bytes)) {
+                    value = previousValue
+                }
+            }
+
             // A false result means the controller did not accept the write. It becomes a plain
             // Exception, so callers must catch it.
-            val writeSuccess = gattController.writeCharacteristic(this, false)
-
             if (!writeSuccess) {
                 val errorMsg = "Failed to write to characteristic: $name"
                 Logger.w(errorMsg)
